The feedback dialog can appear in two languages at once. If the user changes the device language while the screen's view model stays alive, the next dialog has button labels in the new language but still shows its title in the old one. The email app chooser opened from it also keeps its old title, although the generated start of the email body is up to date. Every text that the builder looks up itself should follow the language in use when that text is needed. Ids, addresses, subject, body layout and the way callers build the dialog must stay as they are.

The cause is in the two property initialisers. `chooserTitle` and `dialogTitle` call `stringProvider.resolve` while the builder is being constructed, and the results stay in the instance. The comment above them says this openly: the strings stay fixed for as long as the view-model-scoped builder lives. On Android a view model normally survives a configuration change, and a change of language is one. The builder can therefore outlive the language in which its two titles were resolved.

The other texts do not have this problem. The labels for `cancel_action` and `send_action` are resolved inside `buildComposerDialog`, so each call looks them up again. `emailBody` is a property with a getter, so its `resolveFormat` call runs on every read. One dialog thus mixes texts looked up at three different moments: construction, build and tap. Only the construction-time lookup can be out of date when a new dialog is built.

Take a builder that is constructed while the device is in English, and suppose that `subject_feedback` resolves to "Feedback" in English and "Rückmeldung" in German, and `cancel_action` to "Cancel" and "Abbrechen". The user switches to German and opens the dialog again on the same view model. Under the present lines the title is "Feedback" and the negative button says "Abbrechen". Under the new lines the title is "Rückmeldung" and the button is still "Abbrechen", because both lookups happen in the same call.

The chooser shows the same fault one step later. Suppose `email_chooser_title` is "Send with" in English and "Senden mit" in German. After the same switch, a tap on send now produces a `SendEmail` whose `text` starts with the German body prefix and whose `chooserText` is "Send with". With the lookup moved into the send callback, `chooserText` becomes "Senden mit" and matches the prefix next to it. If the language never changes, both versions produce the same strings.

The simplest fix is to drop the two stored properties and resolve each title where it is used, which is how the button labels are already handled. I considered keeping the properties and giving them getters like the one on `emailBody`. That would also work, but each title has exactly one use, and a name that looks like a stored value hides the very thing that went wrong. Listening for configuration changes and refreshing the fields would add state to a class that has no other need for it.

The moment of each lookup deserves a decision. The dialog title belongs at build time, together with the two labels, since all three are displayed together. The chooser title belongs at tap time, because the chooser opens only as a result of the tap, and `emailBody` is read at that same moment. Resolving the chooser title at build time would fix the case above, but it would leave a smaller gap: a language change between opening the dialog and tapping send would again pair an old chooser title with a new body prefix.

One limit remains. A dialog that has already been built keeps its title and labels, because `GenericDialogData` is handed strings. Those three texts at least agree with each other, and building the dialog again brings them up to date. The builder also cannot help with `subject`, `text` and `description`, which arrive from the caller as finished strings. `FeedbackEmailComposer` and `JurisdictionEmailComposer` both call `buildComposerDialog`, and whether they resolve their own strings for each call still has to be checked. I state both points in the documentation of the function, because a caller can act on them.

The whole fix also rests on `StringResolver` answering in the current language on each call. It probably does, since it would otherwise make no sense for the labels and the body to be looked up repeatedly, but its implementation should be checked. If it held on to resources from an older configuration, the labels would be out of date too, and the repair would belong there. The additional cost here is one string lookup per dialog and one per tap, which does not matter for something the user opens by hand.

Nothing changes for callers in how they use the class. The parameters of `buildComposerDialog` are untouched, and `text` is still `emailBody` followed directly by the caller's text, with no separator. `addresses` is still copied into an array at the tap. Some comments do become false or incomplete, though: the file header says that both titles are resolved at construction, and the comment in the send callback mentions only the read of `emailBody` and the copy of `addresses` as happening late. I correct both, and I add to the description of `emailBody` that its value must not be stored, so that the same mistake does not return there.

A test should use a fake `StringResolver` whose language can be switched. It constructs the builder in one language, switches, builds a dialog, and checks that the title and both labels come from the second language. A second case switches after the dialog is built, runs the send action, and checks that `chooserText` and the body prefix in the emitted `SendEmail` both use the newest language. A third case without any switch should pin the present strings, including the direct joining of prefix and text.

@@ -1,9 +1,10 @@
 /*
  * Builds the feedback dialog element whose send action emits a navigation event carrying an email
- * request. The dialog title and chooser title are resolved once, when the builder is constructed.
- * The body prefix is resolved each time emailBody is read, from the device manufacturer, model, OS
- * version and app version name. Callers supply a sendEffect callback that receives the event, so
- * the builder never sends anything itself.
+ * request. No resolved text is kept in the builder, because it can outlive a change of the device
+ * language. The dialog title and both button labels are resolved each time a dialog is built. The
+ * chooser title and the body prefix are resolved when send is tapped, the prefix from the device
+ * manufacturer, model, OS version and app version name. Callers supply a sendEffect callback that
+ * receives the event, so the builder never sends anything itself.
  */
 package email
 
@@ -28,12 +29,15 @@
 ) {
 
     /**
-     * Resolved once per instance, so these strings stay fixed for as long as this
-     * view-model-scoped builder lives.
+     * Builds the feedback dialog in the language that is current at the time of the call.
+     *
+     * The title and both button labels are resolved here, on every call, so they always share one
+     * language. The chooser title and the body prefix are resolved when send is tapped, because
+     * the email chooser only opens then. [subject], [text] and [description] are used exactly as
+     * passed, so callers should resolve them for each call as well.
+     *
+     * A dialog that is already built keeps its texts. Build a new one after a language change.
      */
-    private val chooserTitle = stringProvider.resolve(DesignTokens.Strings.email_chooser_title)
-    private val dialogTitle = stringProvider.resolve(DesignTokens.Strings.subject_feedback)
-
     public fun buildComposerDialog(
         sendEffect: (NavEvent) -> Unit,
         subject: String,
@@ -47,16 +51,19 @@
             stringProvider.resolve(DesignTokens.Strings.cancel_action)
         )
         val sendAction = DialogAction(stringProvider.resolve(DesignTokens.Strings.send_action)) {
-            // emailBody is read when send is tapped, not when the dialog is built. Its text is
-            // joined straight onto the caller's text with no separator between them. addresses is
-            // also copied into an array only at that moment.
+            // emailBody is read and the chooser title is resolved when send is tapped, not when
+            // the dialog is built, so both follow the language in use at that moment. The text of
+            // emailBody is joined straight onto the caller's text with no separator between them.
+            // addresses is also copied into an array only at that moment.
             sendEffect(
                 NavEvent.Navigate(
                     SendEmail(
                         addresses = addresses.toTypedArray(),
                         subject = subject,
                         text = "$emailBody$text",
-                        chooserText = chooserTitle
+                        chooserText = stringProvider.resolve(
+                            DesignTokens.Strings.email_chooser_title
+                        )
                     )
                 )
             )
@@ -67,7 +74,7 @@
             id = "email_composer_dialog",
             type = GenericDialogContract.Dismiss,
             payload = GenericDialogData(
-                title = dialogTitle,
+                title = stringProvider.resolve(DesignTokens.Strings.subject_feedback),
                 description = description,
                 positiveAction = sendAction,
                 negativeAction = dismissAction
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Returns a default body content for the email composer dialog.
+     * Returns a default body content for the email composer dialog. It is resolved on every read
+     * and must not be stored in a field, or it would keep the language of the first read.
      */
     private val emailBody: String
         get() = stringProvider.resolveFormat(
